Some constant names in the resource-check keys point readers at the wrong key. BIZRESULT.BIZENTRY holds "bizentity", and RESULTFIELDENTRY.RESULTFIELDDATATYPE holds "resultdatatype". The summary-entry names repeat the stored misspelling "detial". One comment in HEAD claims that number and name recur in other nested classes, and they do not. The entry-key comment also gives no hint that ENTRY_GROUPCHECK's field keys live in GROUPENTRY.

Each key should be reachable under a name that says what it holds. Old names must keep compiling with the same values, and stored keys must not change.

This class only maps names to string keys, so a name that misdescribes its value is the closest thing it has to a logic bug. The comments already admit two mismatches. RESULTFIELDENTRY.RESULTFIELDDATATYPE is "resultdatatype", and BIZRESULT.BIZENTRY is "bizentity". A comment warns about the mismatch, but the name stays wrong. Someone searching for a constant holding "bizentity" finds none named that way. Someone reading BIZENTRY in calling code will think it is an entry key, not the head field "bizentity". The same goes for RESULTFIELDDATATYPE, which suggests a key "resultfielddatatype" that does not exist.

The summary entry has a quieter version of the problem. DETIALITEM, DETIALITEMERRCOUNT and DETIALITEMREMARK carry the misspelling "detial" in both name and value. The value is a stored key and must stay as it is. The name is only Java, and a misspelled name is exactly what makes a maintainer type DETAILITEM and get a compile error. Worse, they might write the literal "detailitem" by hand and look up a key that is never there.

Two comments also mislead. In HEAD, the comment says number, name, creator, createtime and id recur with the same value in the other nested classes. Creator, createtime and id do recur in RESULT and BIZRESULT, and remark recurs in RESULT. Number and name do not recur. The result tables use billno instead of number, and no other nested class has a key "name". The entry-key comment, for its part, says nothing about the one irregular pairing. Every other entry key has a nested class named after it with ENTRY appended, such as FILTERENTRY for ENTRY_FILTER and RESULTSUMENTRY for ENTRY_RESULTSUM. ENTRY_GROUPCHECK is the exception, because its keys sit in GROUPENTRY.

The values themselves are off limits. They are field and entity keys that forms and saved data rest on, so changing "detialitem" to "detailitem" or "bizentity" to "bizentry" would break lookups against existing metadata. The fix has to work at the level of names only.

The obvious shortcut is to rename BIZENTRY, RESULTFIELDDATATYPE and the DETIAL constants outright. I reject that, because other classes in the program may refer to these names, and a rename would stop them compiling. Another option is to strengthen the warning comments further. That leaves the trap in place, because code that uses the constant never shows the comment. The way that meets both needs is to add correctly named constants holding the literal values, and keep each old name as an alias. Each alias is marked @Deprecated with a javadoc @deprecated tag pointing at its replacement. That gives BIZENTITY, RESULTDATATYPE, DETAILITEM, DETAILITEMERRCOUNT and DETAILITEMREMARK. Old callers keep compiling and only see a deprecation warning. New code can use a name that matches the key.

Ordering matters. Each alias is written as a simple-name reference such as BIZENTRY = BIZENTITY. Java rejects a forward reference by simple name in a static initializer, so every new constant has to be declared before its alias. Written this way, the alias is still a constant expression, because it is a final String initialised from another constant variable. So it is still inlined into callers exactly as today, and the header's point about recompilation still holds for both names. I add a sentence to the header saying that a few misnamed constants remain as deprecated aliases holding the same value. That keeps the class description true: every member is still a public static final constant, and nothing is computed.

Here is one example. Today a caller writing BIZRESULT.BIZENTRY gets "bizentity". Afterwards BIZRESULT.BIZENTRY still gets "bizentity", now by way of BIZENTITY, and BIZRESULT.BIZENTITY also gets "bizentity". A second example: RESULTSUMENTRY.DETIALITEMERRCOUNT gives "detialitemerrcount" today and still does. RESULTSUMENTRY.DETAILITEMERRCOUNT gives the same "detialitemerrcount", so the correctly spelled name still finds the stored key. The new comment says plainly that only the constant name is corrected and the value keeps the stored spelling. A reader should not conclude that "detailitem" is now a valid key.

Each rewritten comment has to stay true. The RESULTFIELDENTRY comment no longer says the name mismatches its value, because RESULTDATATYPE now matches. That statement moves onto the alias's javadoc instead. The same holds in BIZRESULT. The old summary-entry comment claimed the constants keep "detial" in their names. That is no longer true of the preferred names, so I rewrite it to separate the stored spelling from the names. The HEAD comment now lists creator, createtime, id and remark as the recurring keys, and explains why number and name are absent from the result tables. The entry-key comment gains one sentence on the naming pattern and its GROUPENTRY exception. I leave GROUPENTRY itself alone. The only way to give it a matching name would be an empty subclass, and that would be stranger than documenting it.

Nothing else moves. KEY_PARAMDEFID stays a boxed Long with the same value, so the task that passes it to loadSingleFromCache keeps receiving the same object as before. No entity number, entry key or other field key changes value. I also leave JAVA_PARAM_ERRORLIMITCOUNT against HEAD.ERRCOUNTLIMIT alone. Those are two different protocol keys, the comment already says they are not interchangeable, and aliasing either one would change what they mean.

Callers that use the old names get deprecation warnings. That is the intended nudge, and it is harmless in builds that do not treat warnings as errors. Moving existing callers to the new names belongs in those callers and is not part of this class.

A test should pin down the compatibility contract. For each pair, the old and new constants hold equal strings: BIZENTRY and BIZENTITY, RESULTFIELDDATATYPE and RESULTDATATYPE, and the three DETIAL and DETAIL pairs. Each value should also be checked against its literal, "bizentity", "resultdatatype", "detialitem", "detialitemerrcount" and "detialitemremark", so that a later rename cannot quietly alter a stored key. A reflective check that each old field carries the Deprecated annotation would guard against someone removing the migration hint.

@@ -2,8 +2,10 @@
  * Names the string keys used for resource-check data: five entity numbers, eight entry keys, run
  * and parameter keys, and, in nested classes, the field keys of each head and entry. Nothing is
  * computed. Every member is a public static final constant, and the nested classes only group keys
- * under a shared prefix. Java copies String constants into every class that uses them, so a
- * changed value reaches other classes only after they are recompiled. KEY_PARAMDEFID is a boxed
+ * under a shared prefix. A few constants whose names misstate or misspell their key remain as
+ * deprecated aliases of a correctly named constant and hold the same value. Java copies String
+ * constants into every class that uses them, so a changed value reaches other classes only after
+ * they are recompiled. KEY_PARAMDEFID is a boxed
  * Long and is not copied this way.
  */
 package kd.mpscmm.msplan.resourcecheck.consts;
@@ -35,6 +37,9 @@
     /**
      * Entry keys name the child row collections. ENTRY_RESULT and ENTRY_BIZRESULT share the value
      * "entryentity", so the entity it is read from decides which rows are meant, not the string.
+     * The field keys of each entry sit in the nested class named after it with ENTRY appended,
+     * such as FILTERENTRY for ENTRY_FILTER. The one exception is ENTRY_GROUPCHECK, whose keys are
+     * in GROUPENTRY.
      */
     public final static String ENTRY_FILTER = "filterentry";
     public final static String ENTRY_MATCH = "fieldmatchentry";
@@ -77,8 +82,9 @@
      */
     public static class HEAD {
         /**
-         * Only the string values matter. Several of them, such as number, name, creator,
-         * createtime and id, recur with the same value in the other nested classes.
+         * Only the string values matter. Several of them, such as creator, createtime, id and
+         * remark, recur with the same value in RESULT or BIZRESULT. number and name do not: the
+         * result tables use billno instead, and no other nested class has a name key.
          */
         public final static String NUMBER = "number";
         public final static String NAME = "name";
@@ -211,10 +217,18 @@
         public final static String RESULTENTITYFLAG = "resultentityflag";
         public final static String RESULTFIELDFLAG = "resultfieldflag";
         /**
-         * The constant name RESULTFIELDDATATYPE does not match its value "resultdatatype". The
-         * value is what is stored and looked up.
-         */
-        public final static String RESULTFIELDDATATYPE = "resultdatatype";
+         * The constant is named after its value "resultdatatype", which is what is stored and
+         * looked up.
+         */
+        public final static String RESULTDATATYPE = "resultdatatype";
+        /**
+         * Older name for RESULTDATATYPE. The name suggests a key "resultfielddatatype", which does
+         * not exist; the value is "resultdatatype". Kept so that existing code still compiles.
+         *
+         * @deprecated use {@link #RESULTDATATYPE}
+         */
+        @Deprecated
+        public final static String RESULTFIELDDATATYPE = RESULTDATATYPE;
         public final static String RESULTFIELDNAME = "resultfieldname";
         public final static String RESULTCONVERTTYPE = "resultconverttype";
         public final static String RESULTSRCENTITYFLAG = "resultsrcentityflag";
@@ -291,12 +305,34 @@
      */
     public static class RESULTSUMENTRY {
         /**
-         * DETIALITEM and its two companions keep the spelling "detial" in both names and values,
-         * so any lookup must use that spelling.
-         */
-        public final static String DETIALITEM = "detialitem";
-        public final static String DETIALITEMERRCOUNT = "detialitemerrcount";
-        public final static String DETIALITEMREMARK = "detialitemremark";
+         * The stored keys are spelled "detial", as in "detialitem", and every lookup must use
+         * that spelling. DETAILITEM and its two companions correct the spelling in the constant
+         * name only; their values keep the stored spelling.
+         */
+        public final static String DETAILITEM = "detialitem";
+        public final static String DETAILITEMERRCOUNT = "detialitemerrcount";
+        public final static String DETAILITEMREMARK = "detialitemremark";
+        /**
+         * Older name for DETAILITEM, with the same value.
+         *
+         * @deprecated use {@link #DETAILITEM}
+         */
+        @Deprecated
+        public final static String DETIALITEM = DETAILITEM;
+        /**
+         * Older name for DETAILITEMERRCOUNT, with the same value.
+         *
+         * @deprecated use {@link #DETAILITEMERRCOUNT}
+         */
+        @Deprecated
+        public final static String DETIALITEMERRCOUNT = DETAILITEMERRCOUNT;
+        /**
+         * Older name for DETAILITEMREMARK, with the same value.
+         *
+         * @deprecated use {@link #DETAILITEMREMARK}
+         */
+        @Deprecated
+        public final static String DETIALITEMREMARK = DETAILITEMREMARK;
         public final static String SEQ = "seq";
     }
 
@@ -316,9 +352,17 @@
         public final static String BIZMATERIAL = "bizmaterial";
         public final static String BIZIDTAG = "bizidtag";
         /**
-         * The constant name BIZENTRY does not match its value "bizentity".
-         */
-        public final static String BIZENTRY = "bizentity";
+         * The constant is named after its value "bizentity".
+         */
+        public final static String BIZENTITY = "bizentity";
+        /**
+         * Older name for BIZENTITY. It reads as an entry key, but the value is the head field
+         * "bizentity", not "bizentry". Kept so that existing code still compiles.
+         *
+         * @deprecated use {@link #BIZENTITY}
+         */
+        @Deprecated
+        public final static String BIZENTRY = BIZENTITY;
         public final static String TAGID = "tagid";
         public final static String CHECKRESULT = "checkresult";
         public final static String ID = "id";
